Every activator in the built-in list is started each time the bundle starts, and the only way to hold one back is to rebuild without its class. Whoever launches the program should be able to leave out chosen activators by listing their full class names, comma-separated, in an `activateurs.exclus` property. A name that matches nothing should leave a warning in the bundle log. Without the property, startup stays as it is.

Today `start` loops straight over the constant `ACTIVATEURS`, so the set of activators is fixed when the class is compiled. The header comment gives the only way an entry is passed over: its class is not found. That is a build-time decision. If one merged plug-in misbehaves on a given machine, or if someone wants to run without `AdonisAutoUpdate` while looking into a problem, nothing at launch lets them say so. Back when these were separate plug-ins, each one could presumably be left out of a configuration, and merging them took that away.

I read the choice from `context.getProperty`, because `start` already receives the `BundleContext`, and that call looks at the framework properties first and then at the system properties. A `-D` argument on the Java command line is therefore enough, and a framework setting works as well. A list of exclusions suits this better than a list of what to start: the normal case stays empty, and a newly added entry in `ACTIVATEURS` starts without anyone having to update a launch configuration.

The names to start are worked out before the loop, in a small helper that copies `ACTIVATEURS` into a list and removes each excluded name. Removal keeps the remaining entries in their array order, which matters because that order is the start order. An excluded activator never gets as far as being created. According to the header, `stop` reaches only activators whose start returned, so it needs no change. The comment above the loop promises that every earlier entry has been started, and that promise now has to make an exception for excluded ones. Whoever excludes an entry that others rely on takes on that consequence, and I do not try to work out dependencies.

With the property unset, `getProperty` gives null and the helper returns the full list, so the loop sees the same names in the same order as now. With the property set to the full name of `AdonisAutoUpdate`, the present loop still reaches that last entry, whereas the new one ends at `EditeurGraphiqueActivator`. If the value is only `AdonisAutoUpdate`, without its package, it equals no entry: nothing is removed, and a warning quoting that text goes to the bundle log. I want that warning because a mistyped name would otherwise look like an exclusion that worked. Matching on the exact full name also avoids ambiguity, since some entries may share a short name such as `Activator`.

Spaces around the commas are trimmed, and empty pieces, such as those from a trailing comma or a blank value, are ignored silently. A name given twice is removed the first time and warned about the second time, so the message says unknown or already excluded. A test with a stubbed context should pin down the unset property, one valid exclusion with the order of the others kept, spaces and a trailing comma, and an unknown name that leaves the list whole.

@@ -1,7 +1,8 @@
 /*
  * Starts the activator of each merged plug-in named in ACTIVATEURS with the main bundle's context,
  * and stops them in reverse order. start creates each class by reflection through its no-argument
- * constructor. A name whose class is not found is skipped, and an activator whose start throws is
+ * constructor. The names listed in the activateurs.exclus property are left out. A name whose
+ * class is not found is skipped, and an activator whose start throws is
  * logged to the bundle log while the loop goes on. Only activators whose start returned are kept
  * in demarres, so stop reaches exactly those, last started first, and then empties the list.
  */
@@ -54,17 +55,42 @@
 			"fr.lanvatia.adonis.editeurgraphique.EditeurGraphiqueActivator",
 			"fr.lanvatia.adonis.autoupdate.AdonisAutoUpdate" };
 
+	/** Propriété (framework ou système) : noms complets des activateurs à ne pas démarrer, séparés par des virgules. */
+	private static final String PROPRIETE_EXCLUS = "activateurs.exclus";
+
 	/**
 	 * Activators whose start completed, in start order. stop reverses this list in place and then
 	 * clears it.
 	 */
 	private final List<BundleActivator> demarres = new ArrayList<BundleActivator>();
 
+	/**
+	 * The names of ACTIVATEURS, in the same order, without those listed in PROPRIETE_EXCLUS. A
+	 * listed name that removes nothing is logged as a warning, so a typing error does not pass for
+	 * an exclusion.
+	 */
+	private static List<String> nomsADemarrer(final BundleContext context) {
+		final List<String> noms = new ArrayList<String>();
+		Collections.addAll(noms, ACTIVATEURS);
+		final String exclus = context.getProperty(PROPRIETE_EXCLUS);
+		if (exclus == null) {
+			return noms;
+		}
+		for (final String morceau : exclus.split(",")) {
+			final String exclu = morceau.trim();
+			if (!exclu.isEmpty() && !noms.remove(exclu)) {
+				Platform.getLog(context.getBundle()).log(new Status(IStatus.WARNING, context.getBundle().getSymbolicName(),
+						"Activateur à exclure inconnu ou déjà exclu : " + exclu, null));
+			}
+		}
+		return noms;
+	}
+
 	@Override
 	public void start(final BundleContext context) throws Exception {
 		// The array order is the start order, so an entry can rely on every entry listed before it
-		// having started.
-		for (final String nom : ACTIVATEURS) {
+		// having started, except those excluded through PROPRIETE_EXCLUS.
+		for (final String nom : nomsADemarrer(context)) {
 			final BundleActivator activateur;
 			try {
 				// Only ClassNotFoundException is caught here. Any other failure, such as a missing
